When the comment header crosses the threshold while the floating tag bar is still animating, the bar does not turn around smoothly. If a layout happens during the show animation, a hide that follows plays from the fully shown position while the show animation is still running, so the two animations fight over the bar. If the bar is told to show while it is still hiding, it jumps back to the start before it slides in. The bar should change direction from wherever it is, with only one animation driving it at a time, and still follow changes in the tag height.

The floating bar is driven by a single property, `animator`. The show path calls `start()` on whatever `getAnimator(false)` returns, and the hide path calls `reverse()` on it. Calling `reverse()` on a running `ValueAnimator` turns it around from its current position, so a hide that interrupts a show should already be smooth. That only works if both paths receive the same object, and today nothing guarantees it.

The cause is `onLayout`, which calls `getAnimator(true)`. With `force` set, `getAnimator` always builds a new `ValueAnimator` and stores it, without checking whether the previous one is still running. The replaced animator is not cancelled, so it keeps running and keeps calling its own update and end listeners. The stored animator is idle, and `reverse()` on an idle animator starts from the end value, 1, and plays down to 0.

Suppose the show starts at 0 ms, a layout arrives at 50 ms and the hide is requested at 100 ms. With the default interpolator, the first animator has an animated value of 0.5 at 100 ms. Under the present lines the hide runs on the replacement, which begins at 1, while the first animator continues from 0.5 up to 1 until 200 ms. For those 100 ms, two update listeners are called with different values for the same view. The hide finishes at about 300 ms, after the first animator's end listener has already been called in the middle of it.

With the new lines, the layout at 50 ms finds a running animator and leaves it in place. The hide at 100 ms reaches that same object, `reverse()` takes it from 0.5 back down to 0, and it finishes at about 200 ms. Only one pair of listeners is ever active, and the end listener is called once.

There is a second fault in the opposite direction, and it needs no layout at all. If a hide has been running for 50 ms, its animated value is about 0.85. A show requested at that moment calls `start()`, which restarts the running animator from 0, so the bar drops out of place and then needs the full 200 ms to come back. The new show path calls `reverse()` when the animator is running, so the value climbs from about 0.85 to 1 in the remaining 50 ms or so. Keeping one shared animator makes this case more common, so the two faults belong together.

The rebuild in `onLayout` does have a purpose: the listeners receive the tag height when they are constructed, so an animator built for an old height becomes wrong when the height changes. I therefore keep the rebuild but make it depend on the height. A new field, `animatorHeight`, records the height that the current listeners were given, and an idle animator is replaced only when the tag's height differs from it. Repeated layouts at 120 pixels now reuse one animator, and a layout at 160 pixels replaces it once it is idle.

The obvious alternative is to cancel the running animator and start a replacement at the same position. I decide against it because `cancel()` also calls the end listener, which would then act in the middle of an animation. The replacement would also have to be given the right direction and play time. Waiting until the animator is idle avoids both problems. Dropping the call from `onLayout` altogether is not right either, because with `force` false nothing is built while the tag height is 0.

If the height changes while an animation is running, that animation finishes with the height it started with. This is no worse than today, because the replaced animator also keeps its old listeners. The new height must not be lost afterwards, though, and there may be no further layout to pick it up. For that reason the height comparison sits in `getAnimator` itself and not in `onLayout`. The next show or hide calls `getAnimator(false)`, finds the animator idle with an outdated height, and builds a new one before playing.

The meaning of `force` becomes narrower as a result. It now only allows the first animator to be built when the height is still 0, which is what the first layout relies on, so an animator still exists after that layout as it does today. It no longer replaces a running animator or one whose height is current. The signature stays the same. Other code in the program creates this view with a context and reads its data center and event key, and none of that is affected.

The choice between `start()` and `reverse()` goes into one small private function, used by both branches of the observer. A hide always reverses, whether the animator is idle or running. A show starts an idle animator and reverses a running one. This is safe because each branch flips `tagShown` after playing, so shows and hides alternate, and a running animator is always moving in the opposite direction to the new request. The `is_show` values and the `float_tag_show` entry in `paramsMap` are published as before.

One corner remains. If the direction changes before the animator has received its first frame, the platform ends it immediately at the opposite end instead of playing it. The end listener then runs before `tagShown` flips, and if it reads that flag it sees the previous value. The hide path already has this order today, and now the show path can reach it too, so it is worth checking `TagAnimatorEndListener` for that case.

Tests should pin down four things. A layout during a show must leave `animator` as the same instance, and a hide that follows must continue from the current value. A show during a hide must not return to 0. A height change during an animation must produce a new animator on the next request after it ends. Two layouts at the same height must keep the same instance. The comments that describe a rebuild on every layout also have to change, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * top margin and subscribes to data-center keys for selecting, resetting, count updates and the
  * cache key. onBindData loads the comment options into the tag adapter and starts observing the
  * comment header. commentHeaderObserver compares the reported show height with the tag's height to
- * flip tagShown, publish "float_tag_show" and run the shared animator forward or in reverse.
- * onLayout rebuilds that animator on every layout.
+ * flip tagShown, publish "float_tag_show" and run the shared animator forward or in reverse. A
+ * change of direction in the middle of an animation continues from the current position. The
+ * animator is rebuilt only while it is idle, when the tag height has changed since it was built.
  */
 package com.ss.android.ugc.aweme.newdetail.component
 
@@ -60,10 +61,15 @@
      */
     var tagView: PoiUgcHorizontalTag? = null
     /**
-     * Shared between show and hide: the show path starts it and the hide path reverses it.
-     * getAnimator replaces it on every layout.
+     * Shared between show and hide, so that either one can turn the other around while it is still
+     * running. getAnimator replaces it only when it is idle and the tag height has changed.
      */
     var animator: ValueAnimator? = null
+    /**
+     * The tag height that the listeners of the current animator were built with. It is -1 until
+     * the first animator exists.
+     */
+    private var animatorHeight = -1
     /**
      * Changed only by commentHeaderObserver, which copies each new value into
      * paramsMap["float_tag_show"].
@@ -324,13 +330,28 @@
     }
 
     /**
-     * Builds a new animator when forced, or when none exists and the tag view has a height.
-     * Otherwise it returns the existing one, which is null if the height is still 0 and nothing
-     * has been forced, so the safe calls skip start and reverse.
+     * Returns the shared animator and builds it first when that is needed. The first one is built
+     * once the tag view has a height, or at any height when forced. A later one is built only when
+     * the tag height differs from the height that the existing animator was built with.
+     *
+     * A running animator is always returned as it is, even when forced. The result is null if the
+     * height is still 0 and nothing has been forced.
      */
     fun getAnimator(force: Boolean): ValueAnimator? {
+        val current = animator
+        // Replacing a running animator would not stop it. It would go on moving the bar next to
+        // its replacement. A height change is picked up by the first call after it has ended.
+        if (current != null && current.isRunning) {
+            return current
+        }
         val height = tagView?.height ?: 0
-        if (force || (animator == null && height > 0)) {
+        val needBuild = if (current == null) {
+            force || height > 0
+        } else {
+            height != animatorHeight
+        }
+        if (needBuild) {
+            animatorHeight = height
             // The animation runs from 0 to 1 over 200 ms. The update and end listeners receive the
             // tag height that was measured here.
             val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -345,8 +366,24 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Forced on every layout, so the animator carries the current tag height.
+        // Picks up a changed tag height. Forced, so that an animator exists after the first layout
+        // even when the tag has no height yet.
         getAnimator(true)
+    }
+
+    /**
+     * Plays the shared animator towards the shown or the hidden position. Shows and hides
+     * alternate, so a running animator always moves the opposite way and only has to be reversed.
+     */
+    private fun playTagAnimator(show: Boolean) {
+        val tagAnimator = getAnimator(false) ?: return
+        if (show && tagAnimator.isRunning.not()) {
+            tagAnimator.start()
+        } else {
+            // Turns a running animation around where it is. When idle, it plays from 1 down to 0,
+            // which is the complete hide animation.
+            tagAnimator.reverse()
+        }
     }
 
     val commentHeaderObserver = object : com.ss.android.ugc.aweme.compat.nullable.Observer<JSONObject> {
@@ -376,7 +413,8 @@
                             // is hidden.
                             put("is_show", 1)
                         }
-                        getAnimator(false)?.start()
+                        // Slides the bar in, from its current position if it is still hiding.
+                        playTagAnimator(true)
                         tagShown = tagShown.not()
                         ditoViewModel.paramsMap["float_tag_show"] = tagShown
                     }
@@ -390,8 +428,9 @@
                     ).value = JSONObject().apply {
                         put("is_show", 2)
                     }
-                    // Plays the same animator backward to hide the bar, and then clears tagShown.
-                    getAnimator(false)?.reverse()
+                    // Plays the same animator backward to hide the bar, from its current position
+                    // if it is still being shown, and then clears tagShown.
+                    playTagAnimator(false)
                     tagShown = tagShown.not()
                     ditoViewModel.paramsMap["float_tag_show"] = tagShown
                 }
